Several toast checks in the classroom card tests can pass on a stale toast. Robolectric keeps the latest toast until another one is shown. A wait or assertion that only looks at the latest toast's text can therefore succeed before the step it follows has had any effect. This happens, for example, when an earlier step already showed a toast with the same ending. Each toast check should accept only a toast shown after the action it verifies, so that a card announcement or a stolen card is really confirmed before the next step runs.

Every toast the tests look at is read through ShadowToast.getTextOfLatestToast(). That value is not "the toast this step produced". It is whatever toast was shown last, at any point in the test. The tests use it in three ways. They assert the refusal text right after drag(3, "Lily"). They wait for a text ending in "被盗取一张" after uses(lily, "6", ...). In card(), they wait for a text ending in "使用了" plus the card name after sending command 77. All three only compare text, so none of them proves that a new toast appeared.

The weakest of these is card(). Its whole job is to send command 77 and then block until Tommy's app has handled it, so that the following problem() call sees the card's effect. If the latest toast already ends with the same card name, the wait is satisfied at once, and the test moves on while the command is still in flight. The old null check only covers the case where no toast has been shown yet. It says nothing about whether the toast is new.

Take the subtraction test as an example. 李天天 first calls uses(tian, "4", "r-2002-4") and then card(tian, "李天天", "4", "减项卡"). If the server-side use of card 4 also makes Tommy's app show a toast ending in "使用了减项卡", which is probably how the property path reports card uses, then under the present lines card() returns immediately. problem("p-501-1") is then pushed before command 77 is processed, and the visibility assertions race the command. The same thing would happen in the missile test if the same card were announced twice in a row.

The cure is to measure freshness with ShadowToast.shownToastCount(). It is a static counter that grows by one for each toast shown. A step reads the count before it acts, then waits until the count has grown and the latest toast has the expected ending. A toast left over from before the snapshot can no longer satisfy the wait. Take the case where the count is 3 before card() sends the command and the latest toast already reads "李天天使用了减项卡". The old condition is true at once. The new one stays false until a fourth toast is shown and that toast ends the same way.

I considered ShadowToast.reset() before each step instead. It would clear the latest toast and make the null check meaningful again. However, it is easy to forget at one call site. A count snapshot is local to the step that needs it and leaves the shadow state alone. I also considered ShadowToast.showedToast(text). It answers "was this text ever shown", which is exactly the stale question I want to avoid.

The snapshot-and-wait pattern appears in two places, card() and the stolen-card wait. I put it in one small private helper that takes the count read before the action and the expected ending. The helper carries the comment that explains why text alone is not enough. Because the condition checks the count first, the latest toast is known to exist when its text is read. The old null-check comment in card() is no longer true, so it goes.

The refusal after drag(3, "Lily") is a synchronous assertion, not a wait, because drag() idles the main looper after the up event. There I read the count before the drag and assert that it grew by exactly one before checking the text. The comment above says the toast is the only result of that drag, and "exactly one new toast" is what that sentence claims. Under the present lines, a refusal toast left by something earlier in setup would pass the text check even if the drag had been ignored. Under the new lines, the count must go from shown to shown + 1.

The successful drag(2, "Lily") comes right after, and it now has a related hole. The refusal toast is the latest one at that moment, so a second refusal would look exactly like no toast at all if only the text were read. I snapshot the count before that drag. After the slot count drops to "0", I use assertTrue to check that either no toast was shown or the latest one is not the refusal. This uses assertTrue, which is already imported and otherwise unused, so no new import is needed. It only adds a check, so nothing that passes for the right reason today can fail unless the app really refused the drag.

The stolen-card step becomes a snapshot before uses(lily, "6", "r-2001-6") followed by the helper with "被盗取一张". Nothing earlier in that test ends with that text, so today's run does not depend on this, but the step is written the same way as the others. A later reordering that put an earlier steal before it would then not turn the wait into a no-op.

Edge cases. The count is read strictly before the action in every place. A toast produced by the action itself therefore always lands after the snapshot, even if the app shows it synchronously inside the command or post. If the app shows two toasts for one action, the helper still works as long as the latest one has the expected ending. The refusal check deliberately insists on exactly one, because that is what its comment promises. The helper does not guard against a toast from an unrelated asynchronous source arriving after the snapshot with the same ending. In these tests the only such sources are the card paths the steps trigger themselves.

The class comment at the top describes how the tests drive the app. I add a sentence saying that toast checks only accept toasts shown after the action they verify, so a reader of the helpers knows why every toast check starts by reading the count. No test changes what it pushes to the server or the room. The command bodies, card ids, record ids and expected texts all stay as they are, and so do the final total of 1 and the mask checks.

What the tests now pin down is stricter in three ways. The refused drag shows exactly one new toast, and it is the refusal. The successful drag does not show another refusal. Each card announcement and the steal are confirmed by a toast shown after the step began. The last of these is what lets the following problem() calls rely on the card's effect having arrived.

@@ -4,7 +4,9 @@
  * then enters Tommy's app. Tommy uses cards by dragging them from the card bar with synthesized
  * touch events. Cards used on Tommy by others arrive in two ways: uses posts them through the
  * server API, and card sends room command 77. The card images and their count labels are siblings
- * in one layout; both are sorted by x position, so list index i means slot i for both.
+ * in one layout; both are sorted by x position, so list index i means slot i for both. The
+ * latest toast stays the latest one until another is shown, so every toast check first reads how
+ * many toasts have been shown and then accepts only a toast shown after the action it checks.
  */
 package com.seltenia.app.classroom;
 
@@ -56,12 +58,20 @@
 
         // The card in slot 3 cannot be used on Lily, who is in another group, so the only result
         // is this toast.
+        int beforeRefusal = ShadowToast.shownToastCount();
         drag(3, "Lily");
+        // The drag shows exactly one new toast, so the text below cannot be left over from setup.
+        assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
         assertEquals("不能对其他队伍使用减项卡", ShadowToast.getTextOfLatestToast());
         // Slot 2 works on Lily: its count drops to 0, and Lily's client receives command 77 naming
         // her (2001) and card 3.
+        int beforeUse = ShadowToast.shownToastCount();
         drag(2, "Lily");
         waitUntil(() -> "0".equals(counts().get(2)));
+        // The refusal is still the latest toast here, so only the count tells whether the use of
+        // slot 2 showed another one; if it did, that toast is not a second refusal.
+        assertTrue(ShadowToast.shownToastCount() == beforeUse
+                || !"不能对其他队伍使用减项卡".equals(ShadowToast.getTextOfLatestToast()));
         // The card details travel as a JSON string inside the command's JSON, which is why the
         // matched fragments contain escaped quotes.
         waitUntil(() -> lily.commands(MAIN).stream().anyMatch(c -> c.contains("\"mainCommand\":77")
@@ -84,8 +94,9 @@
         assertEquals("苹果", ((TextView) view(R.id.answer_text_one)).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.exercise_problems_answer_four).getVisibility());
 
+        int beforeSteal = ShadowToast.shownToastCount();
         uses(lily, "6", "r-2001-6");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().endsWith("被盗取一张"));
+        waitForToast(beforeSteal, "被盗取一张");
         // The total was 4 at the start. Using slot 2 leaves 3, using slot 3 leaves 2, and the
         // stolen card leaves 1.
         assertEquals(1, counts().stream().mapToInt(Integer::parseInt).sum());
@@ -163,11 +174,24 @@
 
     /** The student's app tells the room (command 77/1) it used a card on Tommy. */
     private void card(Teacher from, String name, String cardId, String cardName) {
+        // The count is read before the command, so a toast about the same card from an earlier
+        // step (or from a server-side use just before) cannot end the wait.
+        int shown = ShadowToast.shownToastCount();
         // The payload names the sender as the card's user and Tommy (1001) as its target.
         from.command(MAIN, from.uuid, 77, 1, 0, "{\"usingCardStudentId\":\"" + from.uuid + "\",\"usedCardStudentId\":\"1001\",\"usingCardStudentName\":\"" + name + "\","
                 + "\"usedCardStudentName\":\"Tommy\",\"cardName\":\"" + cardName + "\",\"cardId\":\"" + cardId + "\"}");
-        // The null check is needed because no toast may have been shown yet.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("使用了" + cardName));
+        waitForToast(shown, "使用了" + cardName);
+    }
+
+    /**
+     * Waits until at least one toast has been shown since shownBefore was read from
+     * ShadowToast.shownToastCount(), and the latest toast ends with the given text.
+     */
+    private void waitForToast(int shownBefore, String ending) {
+        // The latest toast stays the latest until another is shown, so its text alone could match
+        // before the step being checked has had any effect. Checking the count first also means a
+        // toast exists when its text is read.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast().endsWith(ending));
     }
 
     private void problem(String id) {
